A single-choice drop-down has no way to show or keep "nothing chosen". When the value is null, no option is marked selected, so the browser shows the first option. Submitting the form unchanged then quietly turns null into that first option. Validation also rejects null outright, so a form cannot offer "none" as a real answer.

Single-choice drop-downs should be able to offer an explicit no-choice entry, with caller-chosen text, that round-trips to null and passes validation. Existing drop-downs, and all multiple-choice ones, must render and decode exactly as they do now.

Today `select` writes one OPTION per entry in `options`. Each one carries its index as the VALUE and is marked SELECTED when it equals the value in single mode, or when it is contained in the value list in multiple mode. The comment in the loop says it outright: in single mode a null value selects nothing. HTML gives a single select with no SELECTED option a default of its first option. So the form shows option 0, and if the user submits without touching it, the browser sends "0". `decodeSelectValue` parses that and returns `options.get(0)`. A field that was null on the way out comes back holding a real option that the user never picked.

Validation closes the other way out. In single mode `validate` returns `options.contains(o)`, and for a null value that is false unless the list happens to hold null. `typeOK` does accept null in single mode, but only when the list is non-empty. So a null value can be painted but can never be submitted back as null.

The fix is an explicit no-choice entry that the caller opts into. I want a flag, off by default, plus a label for the entry. When the flag is on and the widget is in single mode, `select` writes this entry ahead of the real options and marks it SELECTED when the value is null. I keep it a flag, not a behaviour change for everyone, because existing forms, and the subclasses built on this widget, must render exactly as before. The flag sits as a package field next to `multiple` and `size`, which is how this class is already configured. I also add constructors taking the flag, so a caller can build one in a single expression.

The main design question is what the entry submits. The wire format is a bare index into `options`, and I do not want to change it. `decodeSelectValue` is public and static, and other code probably calls it directly. The single-mode branch already returns null when `i < 0 || i >= options.size()`. If the no-choice entry sends -1, it decodes to null through that existing bound check, with no new branch in the decoder. I name the value as a constant so that `select` and the comment in the decoder point at the same thing.

An empty VALUE would be the alternative, but `Integer.parseInt` throws on it. That lands in the NumberFormatException handler and also gives null. Still, it would make a deliberate choice look like a parse failure. -1 is a valid integer that is simply out of range.

Multiple mode is left alone. There, an empty selection is expressed by selecting nothing. A -1 arriving in the split string is dropped by the same range check as any other out-of-range piece, so even a stray one cannot add an element. `select` writes the entry only when `allowNone && !multiple`, and the field's comment says the flag is ignored in multiple mode.

Writing a second kind of OPTION by copying the loop body would duplicate the VALUE, SELECTED and htmlify sequence. I move that sequence into a small package-level helper that takes the index, the label and whether it is selected. Both the no-choice entry and the real options go through it. The loop then only decides `selected` and calls the helper with `this.toValueString(option)` as the label. That is probably a String already, since it is passed straight to `HTTPHandler.htmlify` today. The no-choice label is htmlified the same way, so a caller's label text cannot break the markup.

Rendering must not change for existing widgets. The helper writes exactly the characters the loop writes now: the OPTION opening with the index, " SELECTED" when chosen, the closing angle bracket, then the htmlified text. The selection tests are the same expressions as before, just assigned to a boolean. With the flag off, no extra entry appears, so the output is byte for byte what it is today.

The comment about a null value selecting nothing becomes incomplete, so I rewrite it. A null value still selects no real option, but it selects the no-choice entry when there is one. Because the entry comes first, a non-null value that is not in the list also falls back to showing it rather than option 0. I note that at the point where the entry is written.

`validate` in single mode has to accept null when the flag is on. I keep the existing `options.contains(o)` as the fallback. A list that really contains null still validates null as before, and every non-null value is judged as it is today. That return sits alone under an unbraced else, so I place a comment line before it and keep it a single statement.

`typeOK` in single mode currently demands a non-empty list even for a null value. With the no-choice entry, a null value is meaningful even when the options list is empty: `select` then writes just the one entry, and it decodes to null. So before the existing return I let a null value pass when the flag is on. Non-null values still need a non-empty list and a class compatible with the first option. The multiple-mode branch, and its comment about an empty list rejecting everything, stay as they are.

Take `options` as A, B, C, single mode, value null, flag on. Today the output is three OPTIONs with VALUEs 0, 1 and 2 and none selected. The browser shows A, submission sends "0", and decoding yields A. With the new code the output starts with an OPTION whose VALUE is -1, which is SELECTED and shows "(none)", followed by the same three. Submission sends "-1", `parseInt` gives -1, the `i < 0` check returns null, and `validate(null)` returns true. If the user picks B instead, "1" still decodes to B, exactly as today.

A test should pin a few things. With the flag off, `select` output must be identical to the current output for both single and multiple mode, including the SIZE clamp. With the flag on, a null value must mark only the leading entry SELECTED, and a value B must mark only B. Decoding "-1" must give null in single mode and drop the piece in multiple mode. `validate(null)` and `typeOK(null)` must be true with the flag on and an empty list, while `typeOK` of a non-null value on an empty list stays false. The label must come out htmlified.

Subclasses inherit all of this unchanged. The enum variant only overrides `defaultValueClass`, and the multiple-choice variant presumably runs with `multiple` set, where the flag has no effect. So nothing they do today shifts unless a caller turns the flag on.

@@ -23,12 +23,32 @@
     boolean multiple = false;
     Integer size = null; 
     
+    /**
+     * In single mode, puts an extra entry ahead of the options that stands for no choice, so a
+     * null value can be shown and submitted back as null instead of silently becoming the first
+     * option. Ignored in multiple mode.
+     */
+    boolean allowNone = false;
+    /** Text shown for the no-choice entry; it is htmlified like the option texts. */
+    String noneLabel = "(none)";
+    /** Index written for the no-choice entry. It is outside every options list, so it decodes to null. */
+    static final int NONE_INDEX = -1;
+
     public DropDownWidget() { }
     public DropDownWidget(List<Object> options) { this.options = options; }
     /**
      * Arrays.asList gives a fixed-size list backed by the array, in the array's order.
      */
     public DropDownWidget(Object[] options) { this.options = Arrays.asList(options); }
+    /**
+     * As the one-argument constructors, with the no-choice entry switched on or off.
+     */
+    public DropDownWidget(List<Object> options, boolean allowNone) { this(options); this.allowNone = allowNone; }
+    public DropDownWidget(Object[] options, boolean allowNone) { this(options); this.allowNone = allowNone; }
+    public DropDownWidget(List<Object> options, boolean allowNone, String noneLabel) {
+	this(options, allowNone);
+	this.noneLabel = noneLabel;
+    }
 
     public Class<?> defaultValueClass() { return multiple ? List.class : Object.class; }
 
@@ -45,31 +65,42 @@
 	    }
 	}
 	stream.append(">");
+	if (allowNone && !multiple) {
+	    // The no-choice entry comes first, so a null value, or one not in the list, shows it
+	    // rather than the first real option. Its index is out of range, so it decodes to null.
+	    writeOption(stream, NONE_INDEX, noneLabel, value == null);
+	}
 	int i = 0;
 	for (Object option : options) {
-	    stream.append("<OPTION VALUE=\"");
-	    // The value sent is the option's index, so a submitted value only means something against
-	    // this same options list and order.
-	    stream.append(Integer.toString(i));
-	    stream.append("\"");
+	    boolean selected;
 	    if (multiple) {
 		// In multiple mode the value must be a List containing the option. In single mode equals
-		// picks the option, so a null value selects nothing.
-		if (value != null && (value instanceof List) && ((List) value).contains(option)) {
-		    stream.append(" SELECTED");
-		}
+		// picks the option, so a null value selects no real option; it selects the no-choice
+		// entry when there is one.
+		selected = value != null && (value instanceof List) && ((List) value).contains(option);
 	    } else {
-		if (option.equals(value)) {
-		    stream.append(" SELECTED");
-		}
+		selected = option.equals(value);
 	    }
-	    stream.append(">");
-	    stream.append(HTTPHandler.htmlify(this.toValueString(option)));
+	    writeOption(stream, i, this.toValueString(option), selected);
 	    // Note the possibly repeated toString; it is acceptable
 	    // here, but may need revisiting in general.
 	    i = i + 1;
 	}
 	stream.append("</SELECT>");
+    }
+    /**
+     * Writes one OPTION element. The value sent is the index, so a submitted value only means
+     * something against this same options list and order. The label is htmlified here.
+     */
+    void writeOption(Writer stream, int index, String label, boolean selected) throws IOException {
+	stream.append("<OPTION VALUE=\"");
+	stream.append(Integer.toString(index));
+	stream.append("\"");
+	if (selected) {
+	    stream.append(" SELECTED");
+	}
+	stream.append(">");
+	stream.append(HTTPHandler.htmlify(label));
     }
     public static Object decodeSelectValue(Class<?>cl, String name, Map<String,String> httpParams, boolean multiple, List<Object> options) {
 	String v = httpParams.get(name);
@@ -91,6 +122,8 @@
 		return res;
 	    } else {
 		int i = Integer.parseInt(v);
+		// The no-choice entry sends NONE_INDEX, which lands here and decodes to null like any
+		// other out-of-range index.
 		if (i < 0 || i >= options.size()) return null;
 		return options.get(i);
 	    }
@@ -109,7 +142,8 @@
 	    } else
 		return false;
 	} else 
-	    return options.contains(o);
+	    // A null value stands for the no-choice entry, which only counts when it is offered.
+	    return (o == null && allowNone) || options.contains(o);
     }
     public boolean typeOK(Object value) {
 	if (multiple) {
@@ -123,6 +157,8 @@
 	    }
 	    return true;
 	} else {
+	    // With a no-choice entry a null value is always of the right type, even for an empty list.
+	    if (value == null && allowNone) return true;
 	    return (options.size() > 0 && 
 		    (value == null || options.get(0).getClass().isAssignableFrom(value.getClass())));
 	}
